When a pull-to-refresh returns a response in which every item gets filtered out, the recommended list is emptied and the user loses the items already on screen. A response with a null body, which is reported as the same failure, leaves those items alone. Both failure cases should behave the same way: report the failure and keep the previously loaded items visible.

Today onRequestSuccess treats a bad response in two ways. When `data` is null it calls `onRequestFailed(request, ERequestStatus.RESPONSE_NULL)` and leaves `mRecommendedModels` and the adapter untouched. When `data` is non-null, it first sets `mRecommendedModels` to a new empty list and fills it from the filter. Then it hands that list to `mAdapter.setDataList` and calls `notifyDataSetChanged`. Only after that does it check for emptiness and report the same RESPONSE_NULL failure. So a response whose items all lack a type or a matching payload has already replaced whatever was showing, and the list collapses to its empty view, the loader. The same failure status therefore comes with two different screen states, and the worse one follows a refresh that is meant to be harmless.

The cause is the order of the steps: the field is overwritten and the adapter is updated before the result is judged. I want to filter into a local list and decide first. If the local list is empty, I report the failure and touch nothing else. Otherwise I assign it to `mRecommendedModels` and push it to the adapter. I considered filling the list as now and restoring a saved copy on failure. That would still notify the adapter twice and would keep the overwrite-then-undo shape, so deciding first is simpler. The existing `mRecommendedModels == null` test is dead in the new shape and goes away, replaced by `isEmpty()` on the local list.

Here is an example. Four items are on screen, and a refresh returns two VIDEO items whose `getVideo()` is null. Under the present lines the adapter receives an empty list, the loader appears and the failure is reported. Under the new lines the four items stay, the refresh indicator still stops via the earlier `stopRefreshProcess()`, and the failure is reported once. A second case is a first load whose three items all have a null type. Today `mRecommendedModels` becomes an empty list and the adapter gets it. After the change `mRecommendedModels` stays null and the adapter keeps its initial unset state. That is the same state it is in before any response arrives, so the adapter probably already copes with it. The loader is shown in both cases because the adapter has no rows.

onItemClick indexes `mRecommendedModels` directly. Keeping the field and the adapter in step is what makes that safe, and the new order keeps them in step: the field only changes together with `setDataList`. While the field is null the adapter has no rows, so only header positions can be tapped, and those return early. The comments that say the list is rebuilt on every response and that the filtered items always match the adapter need rewording to state when the items are actually replaced.

A test should check three things. Feeding a non-empty response and then a fully filtered one leaves the adapter's list at the first response's items and calls `onRequestFailed` with RESPONSE_NULL. A response with at least one valid item still replaces the earlier items rather than appending to them. The five-item case with one null type and one VIDEO without a video still keeps three items.

@@ -46,7 +46,9 @@
     private RecommendedListAdapter mAdapter;
     /**
      * The filtered items. Their indices line up with adapter rows once the header count is
-     * subtracted.
+     * subtracted. They are replaced only by a response that keeps at least one item; a null or
+     * fully filtered response leaves them as they are, and they stay null until the first such
+     * response.
      */
     private ArrayList<RecommendedModel> mRecommendedModels;
     /**
@@ -144,9 +146,9 @@
             if (data == null) {
                 onRequestFailed(request, ERequestStatus.RESPONSE_NULL);
             } else {
-                // Rebuilt on every response, so a refresh replaces the previous items rather than
-                // appending to them.
-                mRecommendedModels = new ArrayList<>();
+                // Filtered into a fresh list first, so a response with no usable items can be
+                // rejected without emptying the items already on screen.
+                ArrayList<RecommendedModel> filtered = new ArrayList<>();
                 for (int i = 0; i < data.size(); i++) {
                     RecommendedModel.Type type = data.get(i).getType();
                     // An item is kept only when its type is set and its matching payload is
@@ -156,29 +158,33 @@
                         switch (type) {
                             case NEWS:
                                 if (data.get(i).getNews() != null) {
-                                    mRecommendedModels.add(data.get(i));
+                                    filtered.add(data.get(i));
                                 }
                                 break;
                             case BLOG:
                                 if (data.get(i).getBlog() != null) {
-                                    mRecommendedModels.add(data.get(i));
+                                    filtered.add(data.get(i));
                                 }
                                 break;
                             case VIDEO:
                                 if (data.get(i).getVideo() != null) {
-                                    mRecommendedModels.add(data.get(i));
+                                    filtered.add(data.get(i));
                                 }
                                 break;
                         }
                     }
                 }
 
-                mAdapter.setDataList(mRecommendedModels);
-                mAdapter.notifyDataSetChanged();
-                // A response whose items are all dropped is reported as a failure, just as a null
-                // one is.
-                if (mRecommendedModels == null || mRecommendedModels.size() == 0) {
+                if (filtered.isEmpty()) {
+                    // A response whose items are all dropped is reported as a failure, just as a null
+                    // one is, and like a null one it keeps the previous items on screen.
                     onRequestFailed(request, ERequestStatus.RESPONSE_NULL);
+                } else {
+                    // A refresh with usable items replaces the previous items rather than
+                    // appending to them.
+                    mRecommendedModels = filtered;
+                    mAdapter.setDataList(mRecommendedModels);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
         }
